The opportunities filter button shows its active criteria only as a bare number in a badge. A screen reader user hears a digit with no context, and nothing says which criteria are narrowing the list. The filter button should announce itself as the filter, say how many criteria are active and name them. The stray number should no longer be read separately. The visible badge stays as it is.

updateBubble walks through seven criteria, adds one to a counter for each that is set, then shows or hides tvBubble and writes the number into it. That number is the only thing the method produces. Sighted users can tie it to the filter button by its position, but TalkBack reads a text view by its content, so it says just the digit. The code that sets up filterBtn attaches a click listener and gives the button no spoken label. Whether the layout supplies one has to be checked, but a fixed label there could not follow the active criteria anyway.

The information is already at hand: each condition knows which criterion it is testing, and the counter throws that away. I collect a short readable name per active criterion in a list and take the count from the list's size, so the badge number and the spoken names cannot drift apart. A separate method that builds the description would have to repeat all seven conditions, including the special cases for assigned_to and status. I could also put the description on tvBubble, but the badge is gone when nothing is active, and the button is what the user acts on. So the description belongs on filterBtn, and tvBubble is marked as not important for accessibility to avoid reading the number twice.

Take a filter with stage "3" and status "2" and everything else empty. Today the counter reaches 2, the badge shows "2", and filterBtn gets nothing from this method. With the change the badge still shows "2", and the button's description becomes "Filter, 2 active: stage, status". With every criterion empty and status "0", the count is 0 and the badge is hidden both before and after, while the description is now plain "Filter". Because it is assigned on every successful pass, clearing a filter also clears the old names.

The method can take some time to be called, probably not until a response arrives in some modes, so the button gets the plain "Filter" label when its listener is set up. If reading the JSON throws, the catch block is reached before the description or the badge is touched, so both keep their previous state together; the method comment should say so. Names come out in the order the criteria are checked. I use names of criteria, not the chosen values, because the values tested here may well be ids, and a long selection would make the announcement tiresome. The wording is plain English; whether it should go through translation is worth checking separately.

A test should pin the default filter to a hidden badge and "Filter", the stage and status example to "2" and its full description, and a filter with all seven set to "7" with seven names. It should also go from an active filter back to the default one, to show that no stale names remain.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -333,6 +334,10 @@
                 showKeyboard(binding.editSearch);
             });
         });
+        // Screen readers get the active criteria from the filter button, see updateBubble, so the
+        // bare number in the badge is not read out as well.
+        binding.filterBtn.setContentDescription("Filter");
+        binding.tvBubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.filterBtn.setOnClickListener(v -> {
             BaseActivity.hideSoftKeyboardRunnable(activity);
             application.cleverTapEventTracking(menuModule, "Filter Clicked");
@@ -602,35 +607,40 @@
     }
 
     /**
-     * Counts active criteria for the filter badge. A criterion counts when its key is present and
-     * not empty. assigned_to is counted when it is not an empty id, and status is counted when it
-     * is not "0". Example: stage "3" plus status "2" shows 2. Any JSON error leaves the badge as
-     * it was.
+     * Counts active criteria for the filter badge and names them in the filter button's content
+     * description. A criterion counts when its key is present and not empty. assigned_to is
+     * counted when it is not an empty id, and status is counted when it is not "0". Example:
+     * stage "3" plus status "2" shows 2 and is described as "Filter, 2 active: stage, status".
+     * Any JSON error leaves the badge and the description as they were.
      */
     public void updateBubble(JSONObject jsonObject) {
         try {
-            int count = 0;
+            ArrayList<String> activeNames = new ArrayList<>();
             if (jsonObject.has("project_type") && !jsonObject.getString("project_type").isEmpty()) {
-                count = count + 1;
+                activeNames.add("project type");
             }
             if (jsonObject.has("stage") && !jsonObject.getString("stage").isEmpty()) {
-                count = count + 1;
+                activeNames.add("stage");
             }
             if (jsonObject.has("score") && !jsonObject.getString("score").isEmpty()) {
-                count = count + 1;
+                activeNames.add("score");
             }
             if (jsonObject.has("customer") && !jsonObject.getString("customer").isEmpty()) {
-                count = count + 1;
+                activeNames.add("customer");
             }
             if (jsonObject.has("referral_source") && !jsonObject.getString("referral_source").isEmpty()) {
-                count = count + 1;
+                activeNames.add("referral source");
             }
             if (jsonObject.has("assigned_to") && !BaseActivity.checkIdIsEmpty(jsonObject.getString("assigned_to"))) {
-                count = count + 1;
+                activeNames.add("assigned to");
             }
             if (jsonObject.has("status") && !jsonObject.getString("status").equalsIgnoreCase("0")) {
-                count = count + 1;
-            }
+                activeNames.add("status");
+            }
+            int count = activeNames.size();
+            binding.filterBtn.setContentDescription((count > 0)
+                    ? "Filter, " + count + " active: " + TextUtils.join(", ", activeNames)
+                    : "Filter");
             binding.tvBubble.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
             binding.tvBubble.setText(String.valueOf(count));
         } catch (Exception e) {
